The message screen's paging never advances. Every pull-up asks the server for page "1", however many pages are already stored. It adds that page again, and later pages are never reached. Pull-up also stays offered after the last page, so the user can keep fetching the same data.

After each successful load, the screen should remember which page it has reached and how many pages the server reports. The next pull-up should then ask for the following page. Pull-up should be offered only while further pages exist, and a pull-down should start over from the first page.

The activity keeps three paging fields: currentPage starts at 0, totalPages at 1 and totalCount at 1. The pull-up path in requestPage sends currentPage + 1. Apart from the reset in onDestroy, nothing in the activity ever assigns these fields. onMessagesLoaded clears the table on an initial load, saves the page and reloads the list, but it leaves currentPage and totalPages untouched. So currentPage is 0 forever and every pull-up sends "1".

The fields exist and the comments describe the intent. The missing piece is the bookkeeping after a response.

There is a second gap on top of this. setRefreshMode exists and can narrow the list from BOTH to PULL_FROM_START, but nothing calls it. Pull-up is therefore always available, even when the server has nothing more to give.

The response already carries the page count. saveMessages logs result.getTotalpage(), so the data is at hand in onMessagesLoaded. That is the one place where a server page has just been stored.

The natural place to act is that same method, inside the existing non-null branch. After saveMessages and loadMessagesFromDb I set currentPage to 0 for an initial load and to currentPage + 1 otherwise. I then set totalPages from the response and call setRefreshMode with whether another page exists.

Keeping all of this inside the null check means a failed request changes nothing. A pull-up that gets no result leaves currentPage where it was, so the next pull-up retries the same page instead of skipping one.

I considered remembering the requested page number in requestPage and copying it over on success. onMessagesLoaded already gets the initial flag, though; MessageListCallback passes activity.refreshing, which requestPage sets. Deriving the new page from that flag needs no extra state.

I also considered guarding onPullUpToRefresh so that it finishes without a request when no pages remain. That would mean completing the pull-to-refresh widget from inside its own refresh callback, which I would rather not depend on. Switching the mode prevents the pull-up from starting in the first place.

I do not know the declared type of getTotalpage from here. The log line only shows that it concatenates into a string. So I read it through String.valueOf and Integer.parseInt in a small helper. That works whether the getter returns a number or text, and a null or unparseable value falls back to the current totalPages, with a debug log line. A server that sends "0" pages gives totalPages 0, which simply means no further pages.

Whether more pages exist goes into a second small helper, hasMorePages. It returns currentPage + 1 < totalPages. That matches the 0-based numbering the code already uses: the defaults of page 0 with one page in total mean the only page is page 0.

Here is an example with a server reporting 3 pages. Today the initial load stores page 0. The first pull-up sends "1" and appends it. The second pull-up sends "1" again and inserts the same rows once more, probably duplicating them or clashing on the id. The third does the same.

With the change, the initial load leaves currentPage 0, totalPages 3 and mode BOTH. The first pull-up sends "1" and sets currentPage to 1. The second sends "2" and sets currentPage to 2. Now 3 < 3 is false, so the mode becomes PULL_FROM_START. A later pull-down is an initial load again: currentPage goes back to 0 and, with 3 pages, pull-up is offered once more.

If the server reports a single page, the very first load narrows the mode at once, since 0 + 1 < 1 is false.

One case stays as it is. When onCreate finds stored messages, reloadMessages sends no request, so the paging fields keep their defaults and the mode stays BOTH until the first server response. That is acceptable, because nothing is known about the server's pages yet.

MessageListCallback calls both onLoadComplete and onMessagesLoaded. The mode change happens in onMessagesLoaded regardless of their order, and it probably makes no difference which runs first.

onDestroy already resets currentPage to 0 and totalPages to 1, so it needs nothing more. The list mode is not reset there, but the activity is going away anyway.

Some comments have to follow the new behaviour. The class header describes onMessagesLoaded, the fields describe paging, and the note in onPullUpToRefresh describes the pull-up. Each of these should now mention that paging advances and that pull-up is switched off after the last page.

A test should pin down a few things. currentPage should advance only on non-null pull-up results and return to 0 on an initial load. Pull-up should be disabled exactly when currentPage + 1 reaches the reported count. An unreadable page count should keep the previous total.

@@ -3,7 +3,9 @@
  * onCreate sets up the list (including the title bar) and the empty view, then shows the stored
  * messages; only when the table is empty does it show a loading dialog and request page 0 through
  * MessageListCallback. onMessagesLoaded writes a non-null server page into the database and
- * refills the shared messages list, clearing the table first on an initial load. showDeleteDialog
+ * refills the shared messages list, clearing the table first on an initial load; it then records
+ * the page reached and the server's page count and offers pull-up only while pages remain.
+ * showDeleteDialog
  * asks for confirmation and deleteMessage sends the server request under a progress dialog;
  * onDestroy dismisses both dialogs and resets the list and paging fields.
  */
@@ -59,9 +61,14 @@
 	 */
 	List<Messages> messages = new ArrayList<Messages>();
 	/**
-	 * Pull-up requests currentPage + 1, e.g. 0 gives page "1".
+	 * Pull-up requests currentPage + 1, e.g. 0 gives page "1". Set to 0 by an initial load and
+	 * advanced by one after each successful pull-up.
 	 */
 	int currentPage = 0; // 当前所处页
+	/**
+	 * Taken from the last non-null server page; pull-up stays enabled while currentPage + 1 is
+	 * below it.
+	 */
 	int totalPages = 1;// 总页数
 	int totalCount = 1; // 总条数
 	/**
@@ -252,6 +259,12 @@
 			// The list is refilled from the database, so it holds every stored page in loadAll
 			// order, not only the page just received.
 			loadMessagesFromDb();
+			// Page 0 after an initial load, otherwise the page after the last one stored, so the
+			// next pull-up asks for the page that follows.
+			currentPage = initial ? 0 : currentPage + 1;
+			totalPages = readTotalPages(result);
+			// Pull-up is offered only while the server reports further pages.
+			setRefreshMode(hasMorePages());
 		}
 	}
 
@@ -294,6 +307,27 @@
 				.show();
 	}
 
+
+	/**
+	 * Whether the server reported a page after currentPage; pages count from 0, so with 3 pages
+	 * the last one is page 2.
+	 */
+	boolean hasMorePages() {
+		return currentPage + 1 < totalPages;
+	}
+
+	/**
+	 * Reads the page count of a response, keeping the current count when it cannot be parsed.
+	 */
+	private int readTotalPages(MessageListRsp result) {
+		String value = String.valueOf(result.getTotalpage());
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.debug(TAG + " unreadable total pages: " + value);
+			return totalPages;
+		}
+	}
 
 	/**
 	 * Set the refresh mode of the list: support header/footer refresh, or
@@ -390,7 +424,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<com.d.a.g> refreshView) {
-		// Asks for currentPage + 1 and sets refreshing to false.
+		// Asks for currentPage + 1 and sets refreshing to false. Once a server page shows no
+		// further pages, onMessagesLoaded turns pull-up off until a pull-down starts over.
 		requestPage(false);
 	}
 
